The six wave bands in onDraw are each built from an 11-entry height table typed out by hand. All six tables encode the same profile of width/35 steps. The bottom three are the top three written backwards, and the only other difference is the depth factor. Changing the wave shape means editing 66 expressions and mirroring the bottom ones by hand, and a slip in one band is easy to miss. The heights should come from one profile, reversed automatically for the bottom bands. The wallpaper must render exactly the same as it does now.

Each band in onDraw follows the same steps. It resets linePaint's style, stroke width, colour and CornerPathEffect. It then declares a float array of eleven heights and passes it to drawWave with a baseline of 0 for the top bands or centerY for the bottom ones. The paint setup is short and differs per band only in the colour index. The arrays take most of the method's length, and they are what makes the wave shape hard to work with.

Every top entry has the form 0 + this.height / 10 * factor + this.width / 35 * k, with factor 1.3f, 1.0f or 0.7f. The k values run 4, 7, 5, 3, 4, 3, 2, 1, 2, 1, 0 from left to right. For k = 1 the width/35 term appears without a multiplier, and for k = 0 it is left out. Every bottom entry is centerY - this.height / 10 * factor - this.width / 35 * k, with k running 0, 1, 2, 1, 2, 3, 4, 3, 5, 7, 4. That is the top sequence reversed, as the comment above points2b already states. So six tables hold one integer profile, three depth factors, two baselines and a direction.

The cost is concrete. To change the wave shape, a maintainer has to edit the same k in three top tables and the mirrored position in three bottom tables. Nothing checks that the mirroring stays correct. A wrong index in one band would show up only as one coloured stripe with a slightly different outline, which is easy to overlook.

I want one table of k values and one method that turns a baseline, a depth factor and a direction into the eleven heights. The profile becomes a private static final int array named WAVE_PROFILE, stored in top-band order. The new method waveHeights(float baseline, float depth, boolean fromTop) sits next to drawWave and fills a float array of the profile's length. For a top band it computes baseline + this.height / 10 * depth + this.width / 35 * WAVE_PROFILE[i]. For a bottom band it computes baseline - this.height / 10 * depth - this.width / 35 * WAVE_PROFILE[length - 1 - i]. Each band's declaration then shrinks to one call, and the paint setup and drawWave calls stay as they are.

I keep the arithmetic in the same order and integer grouping so the floats come out bit for bit the same. this.height / 10 and this.width / 35 remain integer divisions, exactly as in the literals. The top tables start with the int literal 0, and passing 0 as a float baseline gives the same sum, since 0 + x and 0f + x are the same float. Where the old table had no width term (k = 0), the new expression adds or subtracts an int 0 promoted to 0.0f. That leaves a finite float unchanged. Where the old table wrote width/35 alone (k = 1), multiplying by 1 gives the same int before promotion. The bottom tables subtract in the order centerY, then the depth term, then the profile term, and the new expression keeps that left-to-right order. centerY is (float) this.height, so passing it as the baseline changes nothing.

Take 1080 by 1920 as an example. Today points2 is 192 * 1.3f plus 30 times 4, 7, 5, 3, 4, 3, 2, 1, 2, 1, 0. That gives roughly 369.6, 459.6, 399.6, 339.6, 369.6, 339.6, 309.6, 279.6, 309.6, 279.6, 249.6, and waveHeights(0, 1.3f, true) returns the same eleven values. Today points2b starts at 1920 - 249.6 = 1670.4 and continues 1640.4, 1610.4, 1640.4, 1610.4, 1580.4, 1550.4, 1580.4, 1520.4, 1460.4, 1550.4. The reversed index walks the profile from the 0 at its end back to the 4 at its start, so waveHeights(centerY, 1.3f, false) reproduces that sequence. The other depths follow the same pattern with 192 or 134.4 as the depth term.

I considered going further and folding the three top blocks and the three bottom blocks into loops over depth and colour index. That would shorten onDraw more. But the draw order matters: deepest band first, and paintColors[2], [1], [0] in that order. The comments also explain the layering band by band, and a loop would hide that behind index arithmetic. The duplicated height tables are the real problem, and the six explicit paint-and-draw sequences read fine once each table is a single line.

I also considered returning a mirrored copy of the top array for the bottom bands, reversing and subtracting from the height. That would be the same floats only if the subtraction happened in the same order. Computing each entry directly from the baseline, the depth term and the profile term keeps the expression shape identical to the current literals, so I prefer it.

The array length now follows WAVE_PROFILE. drawWave already derives stepX from points.length - 1 and reads the last entry through points.length - 1, so it accepts any length of two or more. Today the profile has eleven entries, which matches the comment in drawWave about stepX 108 across 1080 px. A future maintainer who adds profile entries gets finer steps without touching drawWave. I leave that comment alone because it describes the current eleven-point case, and that case remains true.

For small views, such as a width under 35, this.width / 35 is 0 and the bands collapse to flat lines at the depth offset. That is what the literals do today as well. A height under 10 makes the depth term zero in both versions. No new exceptions are possible, because the index i and its mirror length - 1 - i both stay within the array.

The comments above points2 and points2b remain accurate. The top bands are still height/10*factor plus (width/35)*k, and the bottom bands still use the reversed k sequence. The worked value points2[1] = 459.6 still holds. I document the profile's order and its reversal on the constant and the method, so the relationship is stated once where the data lives. centerY keeps its role as the bottom baseline, now through the baseline argument of waveHeights as well as drawWave's startY.

Nothing outside the class depends on these local arrays, and all public fields, constructors and methods keep their signatures. waveHeights is a new public final method in the same style as drawWave. It does not change what any caller receives. The log line, the gradient, the grid and the shared linePaint state left over after the frame are all untouched.

A test should build the view at a fixed size, such as 1080 by 1920, and compare waveHeights for each of the six depth and direction pairs against the literal arrays as they stand today. The comparison should check exact float equality, not a tolerance, to prove the arithmetic order is preserved. A second case should cover a width that is not a multiple of 35, such as 1000, where width/35 truncates to 28. A third should assert that the bottom array read backwards matches the top array's profile offsets, so the mirroring cannot silently break.

@@ -98,6 +98,30 @@
 
     }
 
+    /**
+     * Relative wave heights, in steps of width/35, for a top band from left to right. The bottom
+     * bands walk it backwards, which mirrors their profile left to right.
+     */
+    private static final int[] WAVE_PROFILE = new int[]{4, 7, 5, 3, 4, 3, 2, 1, 2, 1, 0};
+
+    /**
+     * Builds the heights of one band from WAVE_PROFILE. A top band (fromTop) lies
+     * height/10*depth + (width/35)*k below baseline; a bottom band lies the same distance above
+     * baseline with the profile reversed. The integer divisions and the order of the additions
+     * match the per-band tables these heights replace, so the floats are identical.
+     */
+    public final float[] waveHeights(float baseline, float depth, boolean fromTop) {
+        final float[] heights = new float[WAVE_PROFILE.length];
+        for (int i = 0; i < heights.length; i++) {
+            if (fromTop) {
+                heights[i] = baseline + this.height / 10 * depth + this.width / 35 * WAVE_PROFILE[i];
+            } else {
+                heights[i] = baseline - this.height / 10 * depth - this.width / 35 * WAVE_PROFILE[heights.length - 1 - i];
+            }
+        }
+        return heights;
+    }
+
     @Override
     public List<String[]> getPossibleColorList() {
         // Entries 0-2 are the gradient top, gradient bottom and grid colour, and already include
@@ -164,19 +188,7 @@
         // Top bands have height/10*factor + (width/35)*k. For 1080x1920, width/35 is 30 after
         // integer division, so points2[1] = 249.6+210 = 459.6. The deepest band (1.3) is drawn
         // first and the shallower 1.0 and 0.7 bands cover it, leaving a stripe of each colour.
-        float[] points2 = new float[]{
-                0 + this.height / 10 * 1.3f + this.width / 35 * 4,
-                0 + this.height / 10 * 1.3f + this.width / 35 * 7,
-                0 + this.height / 10 * 1.3f + this.width / 35 * 5,
-                0 + this.height / 10 * 1.3f + this.width / 35 * 3,
-                0 + this.height / 10 * 1.3f + this.width / 35 * 4,
-                0 + this.height / 10 * 1.3f + this.width / 35 * 3,
-                0 + this.height / 10 * 1.3f + this.width / 35 * 2,
-                0 + this.height / 10 * 1.3f + this.width / 35,
-                0 + this.height / 10 * 1.3f + this.width / 35 * 2,
-                0 + this.height / 10 * 1.3f + this.width / 35,
-                0 + this.height / 10 * 1.3f,
-        };
+        float[] points2 = this.waveHeights(0, 1.3f, true);
         // A startY of 0 anchors the band to the top edge.
         this.drawWave(centerX, 0, points2, canvas, linePaint);
 
@@ -184,38 +196,14 @@
         linePaint.setStrokeWidth(3);
         linePaint.setColor(Color.parseColor("#" + paintColors[1]));
         linePaint.setPathEffect(new CornerPathEffect(gradLength * 5));
-        float[] points1 = new float[]{
-                0 + this.height / 10 * 1.0f + this.width / 35 * 4,
-                0 + this.height / 10 * 1.0f + this.width / 35 * 7,
-                0 + this.height / 10 * 1.0f + this.width / 35 * 5,
-                0 + this.height / 10 * 1.0f + this.width / 35 * 3,
-                0 + this.height / 10 * 1.0f + this.width / 35 * 4,
-                0 + this.height / 10 * 1.0f + this.width / 35 * 3,
-                0 + this.height / 10 * 1.0f + this.width / 35 * 2,
-                0 + this.height / 10 * 1.0f + this.width / 35,
-                0 + this.height / 10 * 1.0f + this.width / 35 * 2,
-                0 + this.height / 10 * 1.0f + this.width / 35,
-                0 + this.height / 10 * 1.0f,
-        };
+        float[] points1 = this.waveHeights(0, 1.0f, true);
         this.drawWave(centerX, 0, points1, canvas, linePaint);
 
         linePaint.setStyle(Paint.Style.FILL);
         linePaint.setStrokeWidth(3);
         linePaint.setColor(Color.parseColor("#" + paintColors[0]));
         linePaint.setPathEffect(new CornerPathEffect(gradLength * 5));
-        float[] points = new float[]{
-                0 + this.height / 10 * 0.7f + this.width / 35 * 4,
-                0 + this.height / 10 * 0.7f + this.width / 35 * 7,
-                0 + this.height / 10 * 0.7f + this.width / 35 * 5,
-                0 + this.height / 10 * 0.7f + this.width / 35 * 3,
-                0 + this.height / 10 * 0.7f + this.width / 35 * 4,
-                0 + this.height / 10 * 0.7f + this.width / 35 * 3,
-                0 + this.height / 10 * 0.7f + this.width / 35 * 2,
-                0 + this.height / 10 * 0.7f + this.width / 35,
-                0 + this.height / 10 * 0.7f + this.width / 35 * 2,
-                0 + this.height / 10 * 0.7f + this.width / 35,
-                0 + this.height / 10 * 0.7f,
-        };
+        float[] points = this.waveHeights(0, 0.7f, true);
         this.drawWave(centerX, 0, points, canvas, linePaint);
 
         linePaint.setStyle(Paint.Style.FILL);
@@ -225,19 +213,7 @@
         // Bottom bands subtract the same offsets from the full height, with the k sequence
         // (0,1,2,1,2,3,4,3,5,7,4) being the top sequence reversed, so the profile is mirrored left
         // to right.
-        float[] points2b = new float[]{
-                centerY - this.height / 10 * 1.3f,
-                centerY - this.height / 10 * 1.3f - this.width / 35,
-                centerY - this.height / 10 * 1.3f - this.width / 35 * 2,
-                centerY - this.height / 10 * 1.3f - this.width / 35,
-                centerY - this.height / 10 * 1.3f - this.width / 35 * 2,
-                centerY - this.height / 10 * 1.3f - this.width / 35 * 3,
-                centerY - this.height / 10 * 1.3f - this.width / 35 * 4,
-                centerY - this.height / 10 * 1.3f - this.width / 35 * 3,
-                centerY - this.height / 10 * 1.3f - this.width / 35 * 5,
-                centerY - this.height / 10 * 1.3f - this.width / 35 * 7,
-                centerY - this.height / 10 * 1.3f - this.width / 35 * 4,
-        };
+        float[] points2b = this.waveHeights(centerY, 1.3f, false);
         // A startY equal to the height anchors the band to the bottom edge, so the fill extends
         // downward from the wave.
         this.drawWave(centerX, centerY, points2b, canvas, linePaint);
@@ -246,19 +222,7 @@
         linePaint.setStrokeWidth(3);
         linePaint.setColor(Color.parseColor("#" + paintColors[1]));
         linePaint.setPathEffect(new CornerPathEffect(gradLength * 5));
-        float[] points1b = new float[]{
-                centerY - this.height / 10 * 1.0f,
-                centerY - this.height / 10 * 1.0f - this.width / 35,
-                centerY - this.height / 10 * 1.0f - this.width / 35 * 2,
-                centerY - this.height / 10 * 1.0f - this.width / 35,
-                centerY - this.height / 10 * 1.0f - this.width / 35 * 2,
-                centerY - this.height / 10 * 1.0f - this.width / 35 * 3,
-                centerY - this.height / 10 * 1.0f - this.width / 35 * 4,
-                centerY - this.height / 10 * 1.0f - this.width / 35 * 3,
-                centerY - this.height / 10 * 1.0f - this.width / 35 * 5,
-                centerY - this.height / 10 * 1.0f - this.width / 35 * 7,
-                centerY - this.height / 10 * 1.0f - this.width / 35 * 4,
-        };
+        float[] points1b = this.waveHeights(centerY, 1.0f, false);
         this.drawWave(centerX, centerY, points1b, canvas, linePaint);
 
         linePaint.setStyle(Paint.Style.FILL);
@@ -266,19 +230,7 @@
         linePaint.setColor(Color.parseColor("#" + paintColors[0]));
         linePaint.setPathEffect(new CornerPathEffect(gradLength * 5));
         // This shallowest band goes last, so it sits on top of the other two bottom bands.
-        float[] pointsb = new float[]{
-                centerY - this.height / 10 * 0.7f,
-                centerY - this.height / 10 * 0.7f - this.width / 35,
-                centerY - this.height / 10 * 0.7f - this.width / 35 * 2,
-                centerY - this.height / 10 * 0.7f - this.width / 35,
-                centerY - this.height / 10 * 0.7f - this.width / 35 * 2,
-                centerY - this.height / 10 * 0.7f - this.width / 35 * 3,
-                centerY - this.height / 10 * 0.7f - this.width / 35 * 4,
-                centerY - this.height / 10 * 0.7f - this.width / 35 * 3,
-                centerY - this.height / 10 * 0.7f - this.width / 35 * 5,
-                centerY - this.height / 10 * 0.7f - this.width / 35 * 7,
-                centerY - this.height / 10 * 0.7f - this.width / 35 * 4,
-        };
+        float[] pointsb = this.waveHeights(centerY, 0.7f, false);
         this.drawWave(centerX, centerY, pointsb, canvas, linePaint);
 
 
